Nothing in the save-path chooser explains itself after the fact. If the remembered folder cannot be listed, the numbered default name is offered without any check for existing files, and nothing records that. Nothing records which names were skipped as taken, whether the dialog was cancelled, or which folder is remembered next. When a typed capture name has no number after "_C", the parse failure is swallowed and the whole name is stored without a trace. Each of these decisions should leave a diagnostic record, with a warning when the collision check cannot run, so odd default names can be explained.

The chooser builds a default name with `createName`, starting at number 1. It lists the remembered save folder and keeps moving to the next number while any entry in that folder matches the candidate, ignoring case. It then opens the dialog. On a confirmed path it stores the parent folder as the next default. For captures, it also strips a trailing "_C" plus a number from the leaf name and stores the base. Every branch of this is silent. A user who asks why the dialog offered "run_C05" instead of "run_C01", or why the next capture name kept a suffix, gets no answer from the program.

The weakest spot is the `subs == null` case. `listFiles` returns null when the folder does not exist, is not a directory, or cannot be read. The code then drops the whole collision check and offers the number 1 name unchecked. That is a real loss of behaviour, not just an unusual path, so it should be a warning. It should include the folder and whether it exists and is a directory, since those are the usual causes.

The second silent spot is the empty `catch (NumberFormatException nfe) {}` in `chooseCaptureSavePath`. Whether the base name is stripped decides every later default capture name. A non-numeric or empty suffix falls into that catch, so the catch should record that the name is kept whole. `fileName` is still the full leaf name inside the catch, because the reassignment comes after `parseInt`, so the logged value is exactly what gets stored.

The other decisions are routine and belong at a fine level: each candidate name that already exists, the name finally offered, the confirmed path and the folder remembered from it, a cancelled dialog, the stored capture base name, and whether the extension had to be appended to what the user typed. With these, one can follow the number search and the preference updates without a debugger.

For the mechanism, the file has no logging today. The obvious options are printing to standard error, the Eclipse platform log, or `java.util.logging`. Standard error cannot be filtered by level. Pulling in the platform log would add a dependency this class does not otherwise need. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static logger named after the class. Messages use `MessageFormat` placeholders with parameters, so nothing is formatted unless the level is enabled. I keep apostrophes out of the message texts, because a single quote is special in `MessageFormat`. Under the default configuration only the warning appears. Everything else is opt-in at `FINE`.

Nothing a caller sees changes. The remembered folder is still set only on a confirmed path, and to the same `FilePath.getParent(path)` value. I compute it once into a local so the same value can be logged. `createName` is untouched, and the other file that calls it for its own naming keeps its result. The stored capture name, the number search, and the returned paths all stay the same. To log whether the extension was added, I keep the path as returned by the dialog and compare it with the result of `enforceExtension`. That function probably returns the same string when the extension is already present, so the message appears only when something was appended. Even if it returned an equal but new string, `equals` would still compare correctly.

An example. Suppose the base is "run" with prefix 'C', and the folder holds "run_C01.apc" and "RUN_C02.APC". Today the dialog offers "run_C03.apc" with no record. With the change, two fine records appear: one saying "run_C01.apc" already exists in the folder, and one saying "run_C02.apc" does. Then a third says "run_C03.apc" is offered. If the remembered folder has been deleted, today "run_C01.apc" is offered silently. Now a warning names the folder, reports exists false and directory false, and says the name is offered without checking.

A second example. The user types "run_Cx" for a capture. The leaf is "run_Cx", `lastIndexOf("_C")` finds the suffix, `parseInt("x")` throws, and "run_Cx" is stored. The same happens for "run_C", where the substring is empty. Today the exception vanishes. Now a fine record says the name has no numeric suffix and is stored whole, followed by the stored base name. For "run_C03" the base "run" is stored as before, and only the second record appears.

Edge cases. `projectRoot` is passed straight into `new File`, and I do not change how a missing value behaves there; the logging only reads values that are already computed. The cancelled branch logs the unchanged `projectRoot`, which is what the preference still holds. The warning calls `dir.exists()` and `dir.isDirectory()` only on the failure path, so the normal path costs nothing extra.

A test can attach a handler to the class logger and point the last save path at a folder that does not exist. It should check for exactly one `WARNING` record naming that folder. With an existing folder holding a colliding name, it should see one `FINE` record per skipped candidate. The dialog needs a display, so those tests probably have to run in the UI test harness. The capture-name stripping can be pinned separately: "run_C03" stores "run", while "run_Cx" and "run_C" store themselves and emit the no-suffix record.

@@ -4,12 +4,19 @@
 import com.belbelio.streamline.application.preferences.StreamlinePreferences;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
 public class PathChoice {
+    /**
+     * Logger for save path choices
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathChoice.class.getName());
+    
     /**
      * Prefix for automatic capture name
      */
@@ -79,19 +86,35 @@
                 }
                 
                 if (check) {
+                    LOGGER.log(Level.FINE, "Default name {0} already exists in {1}",
+                        new Object[] { fileName, projectRoot });
                     fileName = createName(file, prefix, num++, extension);
                 }
             }
             while (check);
         }
+        else {
+            // Without a listing the collision check cannot run, so this is worth a warning.
+            LOGGER.log(Level.WARNING,
+                "Could not list folder {0} (exists: {1}, directory: {2}); offering {3} without checking for existing files",
+                new Object[] { projectRoot, dir.exists(), dir.isDirectory(), fileName });
+        }
         
+        LOGGER.log(Level.FINE, "Offering default save name {0} in {1}",
+            new Object[] { fileName, projectRoot });
         p.setFileName(fileName);
         
         String path = p.open();
         
         if (path != null) {
             // Only a confirmed choice moves the remembered folder. Cancelling leaves it as it was.
-            StreamlinePreferences.setLastSavePath(FilePath.getParent(path));
+            String parent = FilePath.getParent(path);
+            LOGGER.log(Level.FINE, "Save path chosen: {0}; remembering folder {1}",
+                new Object[] { path, parent });
+            StreamlinePreferences.setLastSavePath(parent);
+        }
+        else {
+            LOGGER.log(Level.FINE, "Save dialog cancelled; remembered folder stays {0}", projectRoot);
         }
         
         return path;
@@ -119,7 +142,12 @@
         
         if (path != null) {
             // The user may type a name without the extension.
+            String chosen = path;
             path = FilePath.enforceExtension(path, ".apc");
+            
+            if (!path.equals(chosen)) {
+                LOGGER.log(Level.FINE, "Added .apc extension: {0} became {1}", new Object[] { chosen, path });
+            }
             
             String fileName = FilePath.getLeafName(path, false);
             // A trailing "_C" plus a number is removed, so the next default starts from the same
@@ -132,9 +160,13 @@
                     Integer.parseInt(fileName.substring(index + 2));
                     fileName = fileName.substring(0, index);
                 }
-                catch (NumberFormatException nfe) {}
+                catch (NumberFormatException nfe) {
+                    LOGGER.log(Level.FINE, "Capture name {0} has no numeric suffix after _C; storing it whole",
+                        fileName);
+                }
             }
             
+            LOGGER.log(Level.FINE, "Remembering capture base name {0}", fileName);
             StreamlinePreferences.setLastCaptureName(fileName);
         }
         
@@ -152,7 +184,12 @@
             PathChoice_LS.APD_DESCRIPTION);
         
         if (path != null) {
+            String chosen = path;
             path = FilePath.enforceExtension(path, ".apd");
+            
+            if (!path.equals(chosen)) {
+                LOGGER.log(Level.FINE, "Added .apd extension: {0} became {1}", new Object[] { chosen, path });
+            }
         }
         
         return path;
